Each arachnid armour piece currently gets its own armour material object. All four are built from identical values, but they are four different instances, even though the file's header describes one shared material. Code that treats "same material" as "same armour set" therefore never sees a helmet and a chestplate as matching. That matters to full-set logic such as the wall climbing, and to anything else that groups armour by material.

The four pieces should report one and the same material. Durability, defence, toughness, enchantability, repair items, name and texture must stay exactly as they are today.

The constructor of ArachnidItem passes `new ArmorMaterial() { ... }` straight into the `super(...)` call, together with the slot and the properties. That expression is evaluated every time the constructor runs. The four nested classes, Helmet, Chestplate, Leggings and Boots, each call this constructor once when the registry creates them. So the game ends up with four separate anonymous ArmorMaterial objects, one stored in each piece.

They all carry the name "arachnid", the same arrays and the same toughness of 1f, but they are not the same object. ArmorMaterial is an interface, and the anonymous class does not override equality. Any comparison of two pieces' materials therefore falls back to identity and reports a mismatch.

This is a real defect, not just untidiness. The header of the file already states the intended design: the four pieces sit "on one shared anonymous material". The code does not deliver that.

The common way for a mod to ask "is this entity wearing the full set" is to take each worn ArmorItem and compare its material against the others, or against a known material. Comparing registry names is the less common approach. With four distinct instances that check can never succeed. The class Javadoc ties wall climbing to the full set, so the set detection this feature depends on should have a stable material to compare. I do not know exactly how the chestplate's tick procedure decides that the set is complete. It probably looks at the worn items, but the material is the natural key and it should be correct whichever way that code goes.

The cause is purely where the material is created. The fix is to create it once, when the class initialises, and hand that single instance to every constructor call. I will move the anonymous ArmorMaterial into a private static final field on ArachnidItem. The constructor then shrinks to `super(MATERIAL, slot, properties)`.

The field stays private. Nothing outside the file needs to name it: pieces can be compared through the material each item already reports. Keeping it private also adds nothing to the class's public surface. The registrations in the item registry still call `new ArachnidItem.Helmet()` and its siblings with no arguments, and they keep working unchanged.

I considered two other routes. The first is an `equals` override on the anonymous class that compares names. I rejected it: it would make different material objects pretend to be equal, and it would still leave four objects where the file says there is one. It would also break as soon as any code used identity, for example an identity map or a `==` test. The second is to turn the material into an enum constant, the way the game's own materials are defined. That would work, but it reshapes more of the file than needed. A static field keeps the anonymous-class style already used here, and it keeps every overridden method with its current name and body.

Moving the class into a field initialiser raises an initialisation-order question. The repair ingredient calls `BugOutModItems.SPIDER_CARAPACE.get()` and `BugOutModItems.SPIDER_SILK.get()`. If those ran while ArachnidItem was initialising, they could touch registry objects that are not filled yet. They do not run then, because they sit inside `m_6230_`, which is only called later when repair is checked. Building the anonymous object at class-initialisation time touches no registry object. The other overridden methods return constants or build small objects on demand, so they are safe as well.

There is no outer-instance concern either. An anonymous class inside the arguments of a `super(...)` call already has no enclosing instance, and one in a static field initialiser has none too. The method bodies read only their own parameter or static fields, so their behaviour is identical in the new location.

Every value that reaches ArmorItem stays the same, so the derived numbers do not change. For the helmet, the durability is `new int[]{13, 15, 16, 11}[3] * 20`, which is 220 both before and after. Its defence is `new int[]{2, 5, 6, 2}[3]`, which is 2. For the chestplate at index 2, durability is 16 × 20 = 320 and defence is 6, again unchanged. Enchantability stays 12, toughness 1f, knockback resistance 0f, and the name stays "arachnid". getArmorTexture builds its path from a fixed prefix and the slot, not from the material, so texture resolution is untouched.

What does change is identity. Today, taking the material from the helmet and from the chestplate gives two objects for which `==` is false. After the change both return the single static instance, so `==` is true. The same holds for any pair among the four pieces.

Two smaller per-call allocations remain inside the material. The sound method still builds a new SoundEvent on each call, and the repair method builds a new Ingredient on each call. I am leaving both alone. Neither affects whether the pieces share a material, and changing either would be a separate concern from this fix.

The comments need care. The note above the arrays, which says they are indexed feet, legs, chest, head, moves with the methods and stays accurate. The explanatory comments inside the durability, defence and toughness methods move unchanged, one indentation level shallower. I will add a short comment on the field saying why it is static: every piece must report the same material instance. That way nobody later folds it back into the constructor. The file header's claim of one shared material becomes true without rewording. The class Javadoc gets a sentence noting that the pieces share one material, since that now matters for set detection.

Nothing else in the file has to change. The client extension, the texture method, the chestplate's tick hook and the nested classes never refer to the material.

A test should pin down the identity guarantee. It should check that the materials of ARACHNID_HELMET, ARACHNID_CHESTPLATE, ARACHNID_LEGGINGS and ARACHNID_BOOTS are all the same object, using an identity assertion rather than equality. It should also confirm that the derived values are unchanged: helmet durability 220 and defence 2, chestplate durability 320 and defence 6, leggings durability 300 and defence 5, boots durability 260 and defence 2, plus toughness 1 and knockback resistance 0 on every piece. Finally, a repair check with spider carapace and with spider silk on any piece should still pass, to show the ingredient survived the move.

@@ -36,57 +36,62 @@
 /**
  * Arachnid armour, repaired with spider carapace or spider silk, drawn with Modelarachnid_armor.
  * The full set climbs walls while "spiderOn" is set (see the chestplate's tick).
+ * All four pieces report the very same material instance, so pieces can be matched by material.
  */
 public abstract class ArachnidItem extends ArmorItem {
+	// Created once for the class, not per constructor call: every piece must report this same
+	// instance, otherwise the four pieces would each hold a different material object.
+	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		// arrays are indexed feet, legs, chest, head
+		@Override
+		public int m_7366_(EquipmentSlot slot) {
+			// Durability is the base value times 20. For example, the chestplate at index 2
+			// gets 16 × 20 = 320 and the helmet 11 × 20 = 220.
+			return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 20;
+		}
+
+		@Override
+		public int m_7365_(EquipmentSlot slot) {
+			// Defence per piece; the full set adds up to 2 + 5 + 6 + 2 = 15.
+			return new int[]{2, 5, 6, 2}[slot.m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 12;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			return new SoundEvent(new ResourceLocation(""));
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			// Either item matches, so both repair the armour.
+			return Ingredient.m_43929_(BugOutModItems.SPIDER_CARAPACE.get(), BugOutModItems.SPIDER_SILK.get());
+		}
+
+		@Override
+		public String m_6082_() {
+			return "arachnid";
+		}
+
+		@Override
+		public float m_6651_() {
+			// Toughness of 1 for every piece, while the next value, 0, gives no knockback
+			// resistance.
+			return 1f;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0f;
+		}
+	};
+
 	public ArachnidItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			// arrays are indexed feet, legs, chest, head
-			@Override
-			public int m_7366_(EquipmentSlot slot) {
-				// Durability is the base value times 20. For example, the chestplate at index 2
-				// gets 16 × 20 = 320 and the helmet 11 × 20 = 220.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 20;
-			}
-
-			@Override
-			public int m_7365_(EquipmentSlot slot) {
-				// Defence per piece; the full set adds up to 2 + 5 + 6 + 2 = 15.
-				return new int[]{2, 5, 6, 2}[slot.m_20749_()];
-			}
-
-			@Override
-			public int m_6646_() {
-				return 12;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				return new SoundEvent(new ResourceLocation(""));
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				// Either item matches, so both repair the armour.
-				return Ingredient.m_43929_(BugOutModItems.SPIDER_CARAPACE.get(), BugOutModItems.SPIDER_SILK.get());
-			}
-
-			@Override
-			public String m_6082_() {
-				return "arachnid";
-			}
-
-			@Override
-			public float m_6651_() {
-				// Toughness of 1 for every piece, while the next value, 0, gives no knockback
-				// resistance.
-				return 1f;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0f;
-			}
-		}, slot, properties);
+		super(MATERIAL, slot, properties);
 	}
 
 	// Shared by the four pieces: the parts of Modelarachnid_armor for the slot being drawn.
